The customer-service dialog shows the KF web page. Users can follow links inside that page to other pages. Pressing Back then leaves the whole dialog, and the user loses their place in the conversation or form. A Back press is usually meant to go back one page.

Integrators should be able to opt in, on the builder, to a mode where Back first steps back through the page's own history. Only on the first page should Back do what it does today. With the option off, nothing changes. Enabling it should work whether it is set before or after the dialog is created.

The Builder sets up the dialog in createCommon. It inflates the layout and configures the WebView with a plain WebViewClient, so links the page follows load inside the same WebView and build up its history. It wires the close icon and the page's androidkf.close() to the close method, which goes to the positive listener or dismisses. Nothing in the builder looks at the Back key, so the dialog's stock key handling applies. The WebView's history is ignored, and one Back press leaves the KF page entirely, however deep the user has gone into it.

The dialog class cannot fix this on its own. It does not hold the WebView. The builder keeps the only reference in its webView field, next to the dialog itself. So the natural place to intercept Back is the builder. I will give the dialog a DialogInterface.OnKeyListener while createCommon runs, at the point where the close icon gets its click listener. Dialog consults that listener before its own onKeyDown and onKeyUp, which is where its Back handling starts and finishes.

I considered overriding onBackPressed in KFDiaLog, but that means handing the WebView to the dialog and giving it a second, parallel route to the page. I also considered sending Back on the first page through close(). That would change what Back does for every integrator that sets a positive listener, and the task only asks for history stepping. So when the page has nothing to go back to, the listener returns false and the press falls through to the dialog's usual handling, exactly as today.

The option is a boolean on the builder, set through a new chainable setter, and off by default. The listener is registered every time and reads the flag on each key event rather than being installed conditionally. That lets the setter be called before or after createCommon, and it keeps the existing call site in MLSDK, which only constructs a builder, behaving as it does now. The class comment on Builder gets a sentence about the new behaviour, and the setter documents that it is read per key press.

The key events need care. The listener consumes Back only when backNavigatesPage is true, the key is KEYCODE_BACK and webView.canGoBack() is true. It consumes both the down and the up event, and it calls goBack only on ACTION_UP. If the down event were passed on, Dialog would start tracking the press and then close on the up event, even though the page had gone back. Between the down and the up event the history does not change, so both see the same canGoBack answer. The listener runs on the UI thread, so calling the WebView directly is fine here, unlike in close, which has to post from the bridge thread. One side effect to keep in mind is that Dialog holds a single key listener. A caller that later sets its own with setOnKeyListener will replace this one. That is acceptable for an opt-in feature, and I will not mention it as a guarantee.

Example with the option off: the user opens the dialog on fb.html, taps a link to a detail page and presses Back. The listener returns false at once for both events, Dialog handles Back as before, and the dialog goes away. That is the same result as the current lines give.

Example with the option on, in the same situation: on the down event canGoBack is true, so the listener returns true. On the up event it calls goBack and returns true, so the dialog stays and fb.html is shown again. A second Back finds canGoBack false, the listener returns false, and the dialog's normal Back handling runs as it would today. Other keys, such as volume keys, always get false and are unaffected.

A test should pin three cases. With the default, Back on a dialog whose WebView has history still leaves the dialog. With the option on, the same press calls goBack and the dialog keeps showing. With the option on and no history, Back still falls through. The existing check that the game's dialog is a KFDiaLog is untouched. The only new import is KeyEvent; DialogInterface is already imported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,14 @@
     /**
      * Builds the "hwkf" customer-service dialog around a WebView that loads the same KF page as
      * KFActivity. The close icon, and the page's androidkf.close(), go to the positive listener
-     * (which closes the dialog), or dismiss the dialog when none is set.
+     * (which closes the dialog), or dismiss the dialog when none is set. With
+     * setBackNavigatesPage(true), the Back key first steps back through the page's own history.
      */
     public static class Builder implements View.OnClickListener {
         public final String TAG = KFDiaLog.class.getSimpleName();
         private final Context context;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean backNavigatesPage;
         /**
          * Null until createCommon runs; close uses both this and webView.
          */
@@ -84,6 +87,16 @@
             return this;
         }
 
+        /**
+         * When true, the Back key steps back through the KF page's own history while it has any,
+         * and only falls through to the dialog's usual Back handling on the first page. Off by
+         * default. It is read on each key press, so it may be set before or after createCommon.
+         */
+        public Builder setBackNavigatesPage(boolean backNavigatesPage) {
+            this.backNavigatesPage = backNavigatesPage;
+            return this;
+        }
+
         public KFDiaLog createCommon() {
             this.dialog = new KFDiaLog(this.context, ResourceHelper.getIdentifier(this.context, "R.style.Dialog_tt"));
             View view = LayoutInflater.from(this.context).inflate(ResourceHelper.getIdentifier(this.context, "R.layout.hw_kf_layout"), null);
@@ -105,6 +118,20 @@
             // @JavascriptInterface method close; onClick and the other methods stay hidden.
             this.webView.addJavascriptInterface(this, "androidkf");
             closeButton.setOnClickListener(this);
+            // Back is taken only while the page has history to return to; the key down is
+            // consumed too, so the dialog does not start its own Back handling for that press.
+            this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (!backNavigatesPage || keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
 
             // One preferences file gives both the close icon choice (loginMode) and the page query
             // (hwkfdata); a missing key reads as empty, which picks the default icon and an empty
